When a game offers no English, the new-game screen still starts with EN selected. That language has no flag shown and is not playable, and it gets saved on the first opponent click. The starting selection should always be one of the offered languages.

On setup, `getDefaultFlagLanguage` takes the stored name or a locale-derived one. It passes that name through `playableLanguageOrEnglish`, which checks it case-insensitively against `getAvailableLanguages()`. With no match, that method returns "EN" unconditionally. Nothing there checks that EN is itself in the array. A subclass that offers, say, only FR and DE therefore starts with `mLastSelectedLanguage` set to EN. Both opponent buttons would then pass EN to the host's callbacks. They would also store it through `setDefaultFlagLanguage`, so the wrong choice sticks on later visits.

I keep EN as the preferred fallback, because every existing subclass that offers EN must behave exactly as today. Only when EN is absent does the fallback become the first entry of the available array, using its enum name. `Language.get` already receives enum names read back from preferences, so that name should resolve the same way. I considered adding an overridable fallback hook for subclasses. The order of `getAvailableLanguages()` already expresses the subclass's preference, though, so using its first entry needs no new API.

Edge cases: an empty array keeps returning "EN", as the existing comment promises, since there is no first entry to use. A match still returns the incoming string unchanged, so "En" continues to flow into `Language.get` as before. The scan now also records whether an element's name equals "EN" exactly. The comments at the top of the file, above the final return in `getDefaultFlagLanguage`, and on the helper all claim the result is EN, so they must be corrected. A test should pin down three cases: FR/DE with an English locale yields FR; EN/FR with a German locale yields EN; an empty array yields EN.

Examples: with available {FR, DE} and locale en_US, the name is "En", which has no match. Today that gives "EN", a language not on screen. After the fix it gives "FR". With available {EN, FR} and locale de_DE, "De" has no match. That gives "EN" both before and after.

@@ -2,7 +2,8 @@
  * Shows the new-game screen, where the player picks a flag language and then a random or a friend
  * opponent, and lets subclasses supply the playable languages. On view setup the starting language
  * comes from the stored last choice, or else from the device locale, and is always narrowed to a
- * playable language or EN. Either opponent button saves the current language to private shared
+ * playable language, falling back to EN or, when EN is not offered, to the first playable language.
+ * Either opponent button saves the current language to private shared
  * preferences before passing it to the host's callbacks, so the next visit starts from it.
  */
 package com.drabenex.gamescommon.newgame;
@@ -184,23 +185,31 @@
             Logger.i("NewGameFragment", "DEFAULT LANGUAGE FOR THIS DEVICE: " + selectedFlagItem);
         }
         // Both stored and locale-derived names pass through the playable check, so a stored name
-        // that a subclass no longer offers also ends up as EN.
+        // that a subclass no longer offers also ends up as the fallback language.
         return Language.get(playableLanguageOrEnglish(selectedFlagItem), true);
     }
 
     /**
      * Compares against each available language's enum name ignoring case, so "En" matches EN; with
-     * no match, or an empty language array, the result is "EN".
+     * no match the result is "EN" when EN is playable or the language array is empty, otherwise
+     * the enum name of the first available language.
      */
     private String playableLanguageOrEnglish(String selectedFlagItem) {
         boolean isPlayableLanguage = false;
+        boolean isEnglishPlayable = false;
         Language[] languages = getAvailableLanguages();
         for (Language language : languages) {
-            		if (language.name().equalsIgnoreCase(selectedFlagItem))
-            			isPlayableLanguage = true;
-            	}
-        String language = (!isPlayableLanguage)? "EN":selectedFlagItem;
-        return language;
+            if (language.name().equalsIgnoreCase(selectedFlagItem))
+                isPlayableLanguage = true;
+            if (language.name().equals("EN"))
+                isEnglishPlayable = true;
+        }
+        if (isPlayableLanguage) {
+            return selectedFlagItem;
+        }
+        // A subclass without EN falls back to its first playable language, so the starting
+        // selection is always one of the flags shown.
+        return (isEnglishPlayable || languages.length == 0) ? "EN" : languages[0].name();
     }
 
     /**
